The live user lists drift away from the database after the first load. When someone adds a nickname for another game, they never show up under that game. When they clear a nickname, they stay listed with old data, and a deleted record stays in every list. A person with two nicknames for one game is also listed twice there. Each list should hold every matching user exactly once, with current data, after records are added, changed or removed. Users who remain in a list should keep their place, and a changed record without an id should be ignored.

The listener treats the first sight of a record and a later change to it as two unrelated pieces of logic. onChildAdded walks user.listNick and appends the user to the list of every game with a non-blank nickname, then appends to userAlls. onChildChanged walks the same nicknames, but every line is guarded by contains, so it can only overwrite an entry that already exists. onChildRemoved has an empty body. The lists are therefore right only as long as nobody edits or deletes anything.

The cause is that membership is worked out once, at add time, and never again. A nickname list is editable data, so the set of games a user belongs to can grow or shrink with each change event. The change branch looks only at games the new record mentions, and only when the user is already there. It misses games that are new to the user, and it never looks at games the user has left.

Take a user with id "u1" who arrives with one LOL nickname, "ace". onChildAdded puts the user in userLols and userAlls. The record then changes to carry "ace" for LOL and "ace2" for PUPG. Under the present lines the PUPG condition asks whether userPupgs contains the user, gets false, and does nothing. The user has a valid nickname for that game and stays missing from its list for as long as this listener lives.

Now the same user blanks the LOL nickname and keeps "ace2". The loop hits the blank name and continues, so no line touches userLols at all. The old object, still carrying "ace", stays in that list while userAlls gets the new one. Two published lists then disagree about the same person, which is worse than either being merely late.

Repeated types are a smaller form of the same problem. With two LOL nicknames, "ace" and "ace3", onChildAdded appends the user to userLols twice. A later change uses indexOf, which finds only the first match, so the second copy keeps the old data even though the nickname type has not changed. If I want each list to follow the record, a user has to occupy one place in it, not one place per nickname.

I want a single rule for added and changed records: compute which lists the record belongs to now, then make every list agree. For each list there are three outcomes. If the user belongs and is present, the entry is replaced where it stands. If the user belongs and is absent, it is appended, as onChildAdded does today. If the user does not belong but is present, it is taken out. A removed record is the same operation with nothing to belong to, so onChildRemoved can share it.

The obvious smaller fix is to add an else branch to each of the seven conditions in onChildChanged. That would handle new games, but not games left behind, because a nickname that is gone or blank never reaches a condition. Removing the user everywhere and running the add logic again would fix membership, but it would send an edited user to the end of every list on each small change. Updating in place keeps the order steady for whoever is looking at the list.

To describe membership I use a set of positions in the outer list, with 0 for everyone and 1 to 7 for the games, following the fixed order in which the lists are built. A set also absorbs repeated types without any extra check: two LOL nicknames both yield position 1. Holding the target lists themselves in a set would be a trap, because Java lists compare by content and two empty lists count as equal. I keep the nig.type comparisons as they are, so the meaning of each type does not shift.

For finding a user in a list I compare ids instead of relying on contains and indexOf. Those depend on how UserRecent defines equality, which probably rests on the id as well but would still have to be checked. onChildAdded already refuses records with a null id, so every stored entry has one. This does treat id as unique per record: two records sharing an id would now occupy one place. That seems the right reading of the field, though it is an assumption worth knowing about.

The change path then needs the same null check as the add path, since the comparison calls equals on the incoming id. Today a changed record without an id passes through and the lists are published again. With the check it is ignored, and whatever was listed before stays. The reverse case improves: a record that was skipped on arrival for lack of an id and later gains one is absent from every list, so the new rule appends it where it belongs.

For removal, Firebase hands onChildRemoved a snapshot of the data that went away, so the id can be read from it the same way as in the other two methods. I do not need its nicknames: passing an empty set of positions clears the user from all the lists, including any that a stale nickname might have led to. Publishing afterwards matters as much as the removal, because observers learn of changed contents only through setValue on the same outer object.

Running the examples through the new rule, the first change for "u1" gives positions 0, 1 and 2. The entries in the all list and the LOL list are replaced at their index, and the lookup in the PUPG list returns -1, so the user is appended there. Blanking the LOL nickname gives positions 0 and 2, so the entry in list 1 is removed while the other two are updated. A user arriving with "ace" and "ace3" for LOL gives 0 and 1 and lands in the LOL list once.

MemberFragment observes the result of getUsers, and its type stays as it is, so the consumer side needs no work. A test should drive add, change and remove events and check list contents, not just sizes. It should pin down a gained game, a blanked nickname, two nicknames of one type, a deletion, and an edited user in the middle of a list keeping the same index. A record with only blank nicknames should still be in the all list. The file's opening comment also has to mention removed records, since it speaks only of added and changed ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of recent users from the database, grouped by game. The first call to getUsers
- * creates the LiveData and attaches one child listener. Each added or changed record goes into an
- * all-users list and the matching per-game lists, and the same outer list is published again after
- * every event. onCleared removes the listener when the ViewModel is discarded.
+ * creates the LiveData and attaches one child listener. Each added or changed record is placed in an
+ * all-users list and the per-game lists that match its nicknames, a removed record is taken out of
+ * all of them, and the same outer list is published again after every such event. onCleared removes
+ * the listener when the ViewModel is discarded.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.main;
 
@@ -21,7 +22,9 @@
 import lanlavia.t0110t.team.htt.lanlavia.util.firebase.database.FbUserDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainViewModel extends ViewModel{
   private MutableLiveData<List<List<UserRecent>>> users;
@@ -74,50 +77,31 @@
       if (user == null) return;
       if (user.id == null) return;
 
-      for (NickInGame nig: user.listNick){
-        // Blank nicknames are skipped. A user with nicknames of several types appears in each of
-        // those lists, and a user with two non-blank nicknames of the same type is added twice to
-        // that list.
-        if (nig.nick_name.trim().isEmpty())continue;
-        if (nig.type == NickInGame.LOL )  userLols.add(user);
-        if (nig.type == NickInGame.PUPG )  userPupgs.add(user);
-        if (nig.type == NickInGame.LQMB )  userLqmbs.add(user);
-        if (nig.type == NickInGame.FIFA )  userFifas.add(user);
-        if (nig.type == NickInGame.ROS )  userRoss.add(user);
-        if (nig.type == NickInGame.AOE )  userAoes.add(user);
-        if (nig.type == NickInGame.OTHER )  userOthers.add(user);
-      }
-      // Every record with an id goes into the all list, even if it has no usable nickname.
-      userAlls.add(user);
+      placeUser(users, user, findPositions(user));
       // The outer list is the same object every time, but setValue still notifies observers so
       // they read the changed contents.
       MainViewModel.this.users.setValue(users);
     }
     @Override
     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-      // Unlike onChildAdded, this method does not reject a record whose id is null.
       UserRecent user = dataSnapshot.getValue(UserRecent.class);
       if (user == null) return;
+      if (user.id == null) return;
 
-      for (NickInGame nig: user.listNick){
-        if (nig.nick_name.trim().isEmpty())continue;
-        // Changes only replace entries that are already present, as found by equals, and a changed
-        // user is never added to a new type list.
-        if (nig.type == NickInGame.LOL &&  userLols.contains(user)) userLols.set(userLols.indexOf(user),user);
-        if (nig.type == NickInGame.PUPG &&  userPupgs.contains(user)) userPupgs.set(userPupgs.indexOf(user),user);
-        if (nig.type == NickInGame.LQMB &&  userLqmbs.contains(user)) userLqmbs.set(userLqmbs.indexOf(user),user);
-        if (nig.type == NickInGame.FIFA &&  userFifas.contains(user)) userFifas.set(userFifas.indexOf(user),user);
-        if (nig.type == NickInGame.ROS &&  userRoss.contains(user)) userRoss.set(userRoss.indexOf(user),user);
-        if (nig.type == NickInGame.AOE &&  userAoes.contains(user)) userAoes.set(userAoes.indexOf(user),user);
-        if (nig.type == NickInGame.OTHER &&  userOthers.contains(user)) userOthers.set(userOthers.indexOf(user),user);
-      }
-      if (userAlls.contains(user)) userAlls.set(userAlls.indexOf(user),user);
+      // The nicknames may have changed, so the user can enter some lists and leave others.
+      placeUser(users, user, findPositions(user));
       MainViewModel.this.users.setValue(users);
     }
 
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+      UserRecent user = dataSnapshot.getValue(UserRecent.class);
+      if (user == null) return;
+      if (user.id == null) return;
 
+      // A removed user belongs to no list.
+      placeUser(users, user, new HashSet<>());
+      MainViewModel.this.users.setValue(users);
     }
 
     @Override
@@ -132,6 +116,53 @@
   });
   }
 
+  /**
+   * Makes every list agree with the given positions. A list at one of them holds the user once, at
+   * the old index if there was one and otherwise at the end. All other lists drop the user.
+   */
+  private static void placeUser(List<List<UserRecent>> users, UserRecent user, Set<Integer> positions) {
+    for (int i = 0; i < users.size(); i++) {
+      List<UserRecent> list = users.get(i);
+      int index = indexOfUser(list, user);
+      if (!positions.contains(i)) {
+        if (index >= 0) list.remove(index);
+      } else if (index >= 0) {
+        list.set(index, user);
+      } else {
+        list.add(user);
+      }
+    }
+  }
+
+  // Users are matched by id, because the rest of the record may have changed.
+  private static int indexOfUser(List<UserRecent> list, UserRecent user) {
+    for (int i = 0; i < list.size(); i++) {
+      if (user.id.equals(list.get(i).id)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the positions in the outer list, in the order set up by loadUsers, where the user belongs.
+   */
+  private static Set<Integer> findPositions(UserRecent user) {
+    Set<Integer> positions = new HashSet<>();
+    // Every user goes into the all list, even without a usable nickname.
+    positions.add(0);
+    for (NickInGame nig: user.listNick){
+      // Blank nicknames are skipped. Several nicknames of one type give the same position.
+      if (nig.nick_name.trim().isEmpty())continue;
+      if (nig.type == NickInGame.LOL )  positions.add(1);
+      if (nig.type == NickInGame.PUPG )  positions.add(2);
+      if (nig.type == NickInGame.LQMB )  positions.add(3);
+      if (nig.type == NickInGame.FIFA )  positions.add(4);
+      if (nig.type == NickInGame.ROS )  positions.add(5);
+      if (nig.type == NickInGame.AOE )  positions.add(6);
+      if (nig.type == NickInGame.OTHER )  positions.add(7);
+    }
+    return positions;
+  }
+
   @Override protected void onCleared() {
     // Removes the listener from a new query for the same location that loadUsers listened to.
     if (usersListener != null) FbUserDb.findAllUserRecent().removeEventListener(usersListener);
